Load more starts only once a scroll comes to rest with the very last row of the list on screen. The screen then has to fetch the next page while the user is already looking at the end, so long lists stall at every page boundary. Screens should be able to ask for the next page to start a chosen number of rows before the end, either when the helper is created or later. Screens that choose nothing must keep exactly today's behaviour. A negative distance makes no sense and should be refused at once, not silently mis-trigger.

Today the helper decides about load more in onScrollStateChanged. It ignores every state except SCROLL_STATE_IDLE. It then takes view.getCount(), which includes headers and footers, and starts a load when count > 0, view.getLastVisiblePosition() >= count - 1, the SwipeRefreshLayout is not refreshing and mStatus is not STATUS_NO_MORE. In that case it sets mStatus to STATUS_LOAD and calls mListener.onLoad(). The comment beside the condition gives the example: with 20 rows, positions run 0 to 19, so nothing happens until row 19 is on screen.

So the helper only reacts once the user has already reached the bottom. The request goes out at that moment, and the user waits for it. A common remedy is to start the load a few rows early, so the next page is usually in place before the end is reached. Nothing in the class allows that. The comparison against count - 1 is fixed, and no field or parameter feeds into it.

The wanted behaviour is a distance, in rows, between the last row and the row that triggers the load. I will keep it as an int field, mLoadThreshold, with a public constant DEFAULT_LOAD_THRESHOLD of 0. The condition becomes getLastVisiblePosition() >= count - 1 - mLoadThreshold. With the default the expression is the same as today, so every screen that builds the helper with the three-argument constructor behaves as before. CustomerActivity, PhoneFeeActivity and RushBuyActivity all do so, and none of them has to change.

I also considered moving the check into onScroll, which the class leaves empty. That would fire on every scroll step and also on layout passes. The javadoc of onScrollStateChanged says plainly that only a scroll that ends should trigger a load, so that a short list does not page by itself. A threshold must not undo that promise. Keeping the check in onScrollStateChanged keeps the trigger tied to a resting scroll, and the threshold only widens the window in which a resting scroll counts.

A screen sets the threshold in two ways. The first is a new four-argument constructor that takes loadThreshold. The existing three-argument constructor delegates to it with DEFAULT_LOAD_THRESHOLD, so its signature and effect stay as they are. The second is a setLoadThreshold method, with a getLoadThreshold to read the value back, for screens that only know the page size after the first reply. The setter only changes the field, so the new value applies from the next scroll that comes to rest.

Negative values are the one input I want to refuse. A negative threshold would make count - 1 - mLoadThreshold greater than the last position, so no load could ever start. That would be a silent failure, far worse than an exception at setup. The setter throws IllegalArgumentException and puts the offending value in the message. The four-argument constructor calls the setter as its first statement. That way a bad value fails before the helper has taken over the layout's refresh listener and the list's scroll listener, and the views are left as they were.

Large thresholds need one look. When mLoadThreshold is at or above count - 1, the right-hand side is zero or negative, and any resting scroll with count > 0 starts a load. That is the honest reading of "load when within N rows of the end" for a list shorter than N. It still needs a scroll that stops, so a freshly laid-out short list does not load by itself. I will write this into the comment beside the condition. There is no overflow. Because count is at least 1 there, count - 1 is at least 0, and subtracting even Integer.MAX_VALUE stays within int range.

Here are two concrete cases. With 20 rows, threshold 0 and a scroll that stops with the last visible position at 14, the present code compares 14 >= 19, which is false, so no load starts. The new code with the default compares 14 >= 19 as well, so nothing changes. With threshold 5 the new code compares 14 >= 14, which is true. The status becomes STATUS_LOAD and onLoad runs while rows 15 to 19 are still below the fold. With 3 rows, threshold 5 and a resting scroll at position 2, the right-hand side is -3. The load starts exactly as it would at threshold 0, since position 2 is also the last row.

Some things stay exactly as they are. The isRefreshing guard and the STATUS_NO_MORE guard stay in the same condition, so a load still never starts during a pull or after a screen such as BusinessFriendFragment has set the status to STATUS_NO_MORE. onRefresh, getCurrentStatus and setStatus are untouched, and the status values 0, 1 and 2 mean what they meant. One existing trait grows a little. Two resting scrolls in a row inside the window each call onLoad, because the helper does not track a load in flight. Today that can only happen at the last row; with a threshold the window is wider. Fixing that would need a "load finished" signal from every screen, which is a separate change, so I leave it alone here.

Several comments become false or incomplete and need mending. The file's header says a scroll that stops at the list's end triggers onLoad; it has to mention the threshold and its default of 0 rows. The class javadoc gets a short paragraph on what the threshold is for. The javadoc of the three-argument constructor notes that it keeps the last-row behaviour. The javadoc of onScrollStateChanged describes the row within the threshold. The example comment beside the condition gives the 20-row case both at threshold 0 and at threshold 5, and the case of a threshold at or above the count.

No new imports are needed. IllegalArgumentException is in java.lang, and the rest uses only the fields and Android types the class already holds. The public surface only grows: one constant, one constructor, one setter and one getter. OnSwipeRefreshListener and the three STATUS constants that screens switch on are unchanged.

The existing test already drives onScrollStateChanged with SCROLL_STATE_IDLE and SCROLL_STATE_FLING, so new cases fit beside those. They should check that the default threshold still gives no load at last position count - 2 and a load at count - 1. With a threshold of 5 on 20 rows, position 13 should not load and position 14 should. A non-idle state should still never load, whatever the threshold. STATUS_NO_MORE and isRefreshing should still block a load inside the window. A threshold larger than the count should load on any idle stop. Both setLoadThreshold(-1) and the four-argument constructor with -1 should throw IllegalArgumentException, and the constructor should not have replaced the listeners when it throws.

@@ -1,7 +1,8 @@
 /*
  * Routes two gestures to one listener and keeps the status that tells the screen how to apply the
  * next reply. A pull on the SwipeRefreshLayout resets the status to 0 and calls onRefresh. A
- * scroll that stops at the list's end sets it to 1 and calls onLoad. The screen reads
+ * scroll that stops at the list's end, or within the load threshold of it (0 rows unless the
+ * screen sets another), sets it to 1 and calls onLoad. The screen reads
  * getCurrentStatus when data arrives and calls setStatus with STATUS_NO_MORE when nothing remains.
  * The helper never calls setRefreshing, so hiding the spinner is left to the screen.
  */
@@ -15,21 +16,43 @@
  * Pull to refresh and load more for a ListView inside a SwipeRefreshLayout. The status tells the
  * screen what a reply is for: 0 refresh (replace the list), 1 load more (append), 2 no more data
  * (set by the screen; no load more until the next refresh).
+ * <p>
+ * A load threshold lets the load start that many rows before the last one comes on screen, so
+ * the next page can arrive before the user reaches the end.
  */
 public class SwipeRefreshHelper implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     public static final int STATUS_REFRESH = 0;
     public static final int STATUS_LOAD = 1;
     public static final int STATUS_NO_MORE = 2;
+    /**
+     * By default a load starts only when the last row is on screen.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private ListView mListView;
     private OnSwipeRefreshListener mListener;
     private int mStatus = STATUS_REFRESH;
+    private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     /**
-     * Takes over the layout's refresh listener and the list's scroll listener.
+     * Takes over the layout's refresh listener and the list's scroll listener. Loads start only
+     * when the last row is on screen.
      */
     public SwipeRefreshHelper(SwipeRefreshLayout swipeRefresh, ListView listView, OnSwipeRefreshListener listener) {
+        this(swipeRefresh, listView, listener, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a load starts once a scroll comes to rest with
+     * a row within loadThreshold rows of the last one on screen.
+     *
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public SwipeRefreshHelper(SwipeRefreshLayout swipeRefresh, ListView listView, OnSwipeRefreshListener listener,
+                              int loadThreshold) {
+        // Checked first, so a bad value leaves the views' listeners as they were.
+        setLoadThreshold(loadThreshold);
         mSwipeRefresh = swipeRefresh;
         mListView = listView;
         mListener = listener;
@@ -49,8 +72,9 @@
     }
 
     /**
-     * 上拉加载: when a scroll comes to rest with the last row (footers included) on screen, while
-     * not refreshing and status is not 2, the status becomes 1 and the listener's onLoad runs.
+     * 上拉加载: when a scroll comes to rest with the last row (footers included), or a row within
+     * the load threshold of it, on screen, while not refreshing and status is not 2, the status
+     * becomes 1 and the listener's onLoad runs.
      * Only a scroll that ends triggers it, not a layout pass, so a short list does not page by
      * itself.
      */
@@ -62,9 +86,11 @@
         // Includes headers and footers, matching the positions that getLastVisiblePosition
         // reports.
         int count = view.getCount();
-        // Example: with 20 rows, positions run 0 to 19, so a load starts once row 19 is on screen.
-        // isRefreshing keeps a load from starting during a pull.
-        if (count > 0 && view.getLastVisiblePosition() >= count - 1
+        // Example: with 20 rows, positions run 0 to 19, so with threshold 0 a load starts once row
+        // 19 is on screen, and with threshold 5 once row 14 is. A threshold at or above the count
+        // makes any resting scroll start a load. isRefreshing keeps a load from starting during a
+        // pull.
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1 - mLoadThreshold
                 && !mSwipeRefresh.isRefreshing() && mStatus != STATUS_NO_MORE) {
             mStatus = STATUS_LOAD;
             mListener.onLoad();
@@ -92,6 +118,23 @@
         mStatus = status;
     }
 
+    /**
+     * Number of rows before the last one at which a resting scroll starts a load; 0 means the
+     * last row itself. Takes effect at the next scroll that comes to rest.
+     *
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        mLoadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public interface OnSwipeRefreshListener {
         /**
          * 下拉刷新
